An https connection only ever tries one of the addresses a host name resolves to. If that address refuses, is unreachable or times out, the request fails even though the host's other addresses may be healthy.

Connecting should move on to the remaining addresses before giving up. The configured connect timeout should still bound connecting as a whole, so with several addresses one attempt may get only part of it. If every address fails, callers should see the first address's failure, as today. The returned socket may then differ from the one passed in. Hosts with a single address should behave as before.

The weakness sits at the start of connectSocket. The remote end is built with new InetSocketAddress(host, port), and that constructor resolves the name and keeps a single address. Everything after it works on that one value: the socket is bound if a local end was asked for, then sslsock.connect is called once with the full connectionTimeout. If that call throws, the exception leaves the method and nothing else is tried.

That is a poor fit for what a host name means. Services often publish several addresses, either one per machine or one for each IP version, and the first can be dead while the others work. This factory is registered in the program's client for the https scheme on port 443, so every https request that opens a fresh connection through that registration meets this behaviour. I want the fallback here rather than in the client, because only the code that turns a name into a connected socket knows how many addresses there were.

The lookup therefore has to return all addresses. InetAddress.getAllByName gives them in resolver order, and its first entry should be the one the InetSocketAddress constructor picks today, so the first attempt still goes where it goes now. The addresses it returns also remember the name they were looked up by. That matters because the TLS layer probably takes the server name for the handshake from the socket address; building the addresses from literal numbers would risk losing it.

An unknown name needs some care. Today the constructor does not throw for one; it produces an unresolved address, and the failure appears when connect is called. If I let getAllByName throw, the failure would come earlier and with a different message. It could also break a setup where a SOCKS proxy set through system properties resolves names itself. So resolveAddresses catches UnknownHostException and returns one entry made with createUnresolved, which hands connect the same kind of value it receives now. The UnknownHostException that connect then raises is neither a SocketException nor a SocketTimeoutException, so it goes straight to the caller.

The next question is which failures justify another attempt. A refused connection and a missing route are both subclasses of SocketException, an unreachable network usually arrives as a SocketException as well, and a timeout is a SocketTimeoutException. Those two catches cover the faults that belong to one address. I avoid catching every IOException, since anything else says nothing about whether another address would do better. Certificate trouble must not trigger a fallback either: the hostname check runs after connecting, as the comment beside it says, so it stays outside the loop and a mismatch still fails the call.

A socket cannot be reliably reused once its connect has failed. The supplied socket therefore serves only the first address, and each later address gets a new one from createSocket, the same method already used when no socket is supplied. The method returns whichever socket connected, which may not be the one passed in. As far as I know the HTTP library's contract allows that, and its connection code compares the returned socket with its own, but this is worth confirming against the version in use. A caller that sets options on its socket beforehand would not find them on a replacement.

Each failed socket is closed before the next attempt. That frees its descriptor, and it also frees the local port, which matters when the caller asked for a fixed one, since the next socket binds to the same endpoint. The local endpoint is worked out once, under the same condition as before, and bound for each attempt. I keep the bind outside the try block because a bind error is a fault of the local side. One consequence is that a bind failure on a later attempt is reported in place of the earlier connect failure, which I accept as rare.

The timeout is the real design choice. Giving every address the full connectionTimeout is the simplest loop, but a host with four silent addresses would then hold the caller four times as long as configured. Letting the first address use the whole allowance keeps the bound but defeats the fallback whenever the first address is silent. So shareOfTimeout divides the time still left by the number of addresses still to try. A zero timeout means no limit, and a value of zero or below is passed through untouched. The result is never less than 1, because a computed 0 would turn into an endless wait.

Take a host with two addresses and a timeout of 5000, where the first address never answers. Today connect waits 5000 milliseconds and throws SocketTimeoutException. With the new loop the first attempt gets 2500, and once it has used them the second gets roughly the remaining 2500 and can succeed. If instead the first address refuses after 10 milliseconds, today's call fails at that point, while the new one goes on to the second address with 4990.

There is a cost, and the task names it. A first address that would have answered after 3000 milliseconds is now abandoned at 2500 when there is a second one. I think that is a fair price for keeping the overall bound. With one address the share is 5000 divided by 1, and since only the time spent connecting is counted, building the TLS context on first use cannot eat into it.

When everything fails, I rethrow the first failure rather than the last. It describes the address that is tried today, so code that inspects the exception type keeps seeing what it sees now. The signature also mentions ConnectTimeoutException, but translating timeouts into it would be a separate change for callers, so I leave that alone. One thing to keep in mind is a request cancelled by closing its socket in the middle of connecting: that shows up as a SocketException, so the loop may try another address before the cancellation takes effect, still within the timeout if one is set.

Tests should pin down the loop through connectSocket. A name that resolves to a refusing address followed by a listening one should return a connected socket that is not the supplied one. With every address failing, the exception should be the first address's. A single address should receive the full timeout, an unknown name should still give UnknownHostException, and a certificate mismatch on the first reachable address should fail without touching the second. The division of time deserves direct checks for two addresses, for an allowance that is already spent and for zero.

@@ -2,7 +2,8 @@
  * Apache HttpClient socket factory for TLS connections built on an SSLContext whose only trust
  * manager is ChainTrustManager. The context is created on first use and reused by this instance.
  * Both plain and layered socket creation finish with browser-compatible hostname verification,
- * which throws when the certificate does not match the host.
+ * which throws when the certificate does not match the host. Plain connections try the addresses of
+ * the host in turn, and one connect timeout covers all of these attempts together.
  */
 package com.jalralin.sharefriend.network;
 
@@ -10,7 +11,12 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -46,6 +52,19 @@
         return tlsContext;
     }
 
+    private static List<InetSocketAddress> resolveAddresses(String host, int port) {
+        List<InetSocketAddress> remoteAddresses = new ArrayList<InetSocketAddress>();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                remoteAddresses.add(new InetSocketAddress(address, port));
+            }
+        } catch (UnknownHostException e) {
+            // An unknown host stays unresolved here, so that connecting reports it.
+            remoteAddresses.add(InetSocketAddress.createUnresolved(host, port));
+        }
+        return remoteAddresses;
+    }
+
     private SSLContext getSslContext()
         throws IOException {
         if (sslContext == null) {
@@ -60,9 +79,8 @@
         HttpParams params) throws IOException, UnknownHostException, ConnectTimeoutException {
         int connectionTimeout = HttpConnectionParams.getConnectionTimeout(params);
         int soTimeout = HttpConnectionParams.getSoTimeout(params);
-        InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-        // When no socket is supplied, a new unconnected one comes from the lazily built context.
-        SSLSocket sslsock = (SSLSocket)((socket != null) ? socket : createSocket());
+        List<InetSocketAddress> remoteAddresses = resolveAddresses(host, port);
+        InetSocketAddress isa = null;
 
         // Binding happens only when a local address or a positive port is given; a negative port
         // becomes 0 so the system picks one.
@@ -71,13 +89,12 @@
             if (localPort < 0) {
                 localPort = 0; // indicates "any"
             }
-            InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-            sslsock.bind(isa);
+            isa = new InetSocketAddress(localAddress, localPort);
         }
 
         // The connect timeout applies only to connecting, and the read timeout is set afterwards
         // for later reads.
-        sslsock.connect(remoteAddress, connectionTimeout);
+        SSLSocket sslsock = connectToAny(socket, remoteAddresses, isa, connectionTimeout);
         sslsock.setSoTimeout(soTimeout);
         // Runs after connecting, so a mismatched certificate fails the call before the socket is
         // returned.
@@ -88,6 +105,56 @@
     @Override
     public Socket createSocket() throws IOException {
         return getSslContext().getSocketFactory().createSocket();
+    }
+
+    private SSLSocket connectToAny(Socket socket, List<InetSocketAddress> remoteAddresses,
+        InetSocketAddress localEndpoint, int connectionTimeout) throws IOException {
+        IOException firstFailure = null;
+        long spentMillis = 0;
+        for (int i = 0; i < remoteAddresses.size(); i++) {
+            // A socket is of no use after a failed connect, so a supplied one serves only the
+            // first address. All others come from the lazily built context.
+            SSLSocket sslsock =
+                (SSLSocket)((i == 0 && socket != null) ? socket : createSocket());
+            if (localEndpoint != null) {
+                sslsock.bind(localEndpoint);
+            }
+
+            int attemptTimeout =
+                shareOfTimeout(connectionTimeout, spentMillis, remoteAddresses.size() - i);
+            long startedAt = System.nanoTime();
+            IOException failure;
+            try {
+                sslsock.connect(remoteAddresses.get(i), attemptTimeout);
+                return sslsock;
+            } catch (SocketTimeoutException e) {
+                failure = e;
+            } catch (SocketException e) {
+                failure = e;
+            }
+            spentMillis += TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+            try {
+                // Also frees a fixed local port for the next attempt.
+                sslsock.close();
+            } catch (IOException e) {
+                // The failed connect is what gets reported.
+            }
+        }
+        throw firstFailure;
+    }
+
+    private static int shareOfTimeout(int connectionTimeout, long spentMillis,
+        int addressesLeft) {
+        // Zero means no limit, so there is nothing to divide.
+        if (connectionTimeout <= 0) {
+            return connectionTimeout;
+        }
+        // At least 1, because a computed 0 would wait without limit.
+        return (int) Math.max(1L, (connectionTimeout - spentMillis) / addressesLeft);
     }
 
     @Override
